The optimizer screen forgets its state whenever Android recreates it, for example on rotation. The selected rune set is cleared and the use button goes back to disabled. A settings fragment restored by the system no longer reports special-property changes, so the list stops following them. A restored detail dialog is left without its set.

Separately, once a set has been applied, any refresh of the list (toggling compare, changing sort order, or a refresh triggered from another screen) turns the use button back to "not used".

After recreation the screen should look and behave as it did before. The used marker should stay correct through every refresh.

The activity keeps almost all of its list state in OptimizerViewData: sort index, sort direction, page, compare mode and the selected set. Only view wiring lives in the activity itself. That split already works well for recreation, since those values outlive the activity instance. onCreate, however, does not treat a recreation differently from a fresh opening. It calls OptimizerViewData.setSelectedSet(null) unconditionally. So a configuration change throws the user's selection away and disables the use button, even though the list, sort and page all come back unchanged.

The settings fragment has a second, explicitly documented hole. The comment in onCreate says that a restored fragment does not get the listener attached. The listener is only set on the new SettingsFragment created when savedInstanceState is null. After a rotation, the system re-creates the fragment on its own and nobody calls setOnUpdateSpecialPropertyListener on it. As a result, onUpdateSpecialProperty is never reached again, and changing the special property no longer re-sorts the list or updates the special sort button. The fix I want covers every attach, not just the first. Activity.onAttachFragment is called for each framework fragment as it attaches, both for one we add and for one the system restores during super.onCreate. Checking for SettingsFragment there and setting the listener handles both cases in one place. With that in place, the fresh-start branch no longer needs to set the listener itself; it only adds the fragment.

That branch also relies on a FragmentTransaction begun in a field initializer, at construction time. On a restore the transaction is begun and simply never committed. I'd rather begin the transaction where it is used, inside the fresh-start branch, chained off the existing fragmentManager field. The fragmentTransaction field then disappears along with its now-unused import. I keep the fragmentManager field, since it is harmless and package-visible.

The detail dialog is the third piece. updateRuneInfoView creates a RuneSetDialogFragment, hands it the set through setRuneSet, and shows it under a tag. When the activity is recreated while that dialog is open, the system restores the dialog fragment too. The set was given to it through a plain setter, so the restored instance probably has no set at all. That still has to be checked against the dialog class, but calling setRuneSet again is safe in either case. On restore I therefore look the dialog up by its tag. If the selection survived, I give the dialog the selected set again. If the selection is gone, which is the likely outcome after the process was killed and the static data reset, I remove the dialog with the same remove-and-commit pattern updateRuneInfoView already uses. The tag string now appears in three places, so it becomes a single constant.

The use button has a related weakness that the recreation work exposes. The used state exists only as an image. The use branch sets button_useset_sel directly, but updateUseRuneButton knows just two states, disabled when nothing is selected and enabled otherwise. updateRuneViewList always ends with updateUseRuneButton. Every later refresh therefore paints the button back to button_useset, although the selected set is exactly what the monster now wears. That includes the compare toggle, the up/down toggle, a sort change, and refreshes that GUI triggers through GUI.optimizer.updateRuneViewList from elsewhere in the app. Preserving the marker across rotation would be pointless while any refresh already loses it.

So I give the activity a real piece of state: the set last applied with the use button. updateUseRuneButton becomes three-way. No selection gives button_useset_dis. A selection that is the applied set gives button_useset_sel. Any other selection gives button_useset. The use branch records the applied set right after MainViewData.setMonsterRunes and then calls updateUseRuneButton instead of setting the image itself. Its conditional updateRuneViewList call stays as it is.

I compare by reference, not by a flag that is cleared on every selection change. The selected set is what the adapter hands out. Tapping the set that was just applied again should still show it as used, and a reference check gives that for free. Page changes clear the selection, so the button is disabled there regardless of the remembered set. Going back and tapping the same object again shows it as used, which is true: it is still on the monster. If the adapter builds new SWRuneSet objects for the same data, the marker simply falls back to "use", which is no worse than today.

An object reference cannot go into the Bundle, and the activity instance does not survive recreation, so the applied set itself cannot be carried over. What I can carry is whether the selected set was the applied one at the time the state was saved. onSaveInstanceState stores that boolean. On restore, onCreate sets the applied set to the surviving selection only when the flag is true. If the selection did not survive, the applied set becomes null and the button shows disabled, which is consistent.

Here is the rotation case with a set applied. Today, after the rotation, onCreate clears the selection, updateUseRuneButton sees null and shows button_useset_dis. A restored info dialog may sit there without content, and the special property control is dead. With the change, the selection survives in OptimizerViewData, and the saved flag is true, so the applied set is the selection. The button shows button_useset_sel, the dialog gets its set again, and onAttachFragment has already reconnected the settings fragment during super.onCreate.

Here is the compare case. With a set selected and applied, and the differences view off, pressing compare today runs updateRuneViewList, which calls updateUseRuneButton, and the button shows button_useset. After the change, the same path finds the selection equal to the applied set and shows button_useset_sel.

The ordering in onCreate matters. Fragments are restored inside super.onCreate, so the dialog lookup after setContentView finds the restored instance. Setting the set there happens before the dialog builds its views in the activity's start phase. The applied set is restored before the final group of update calls, so updateUseRuneButton already sees it on its first run. The fresh-start path keeps its old behaviour exactly: selection cleared, button disabled.

Nothing visible to other classes changes. getUseRuneSetButton, updateRuneViewList and onUpdateSpecialProperty keep their signatures, and GUI.optimizer is still set and cleared as before. MainActivity still starts the screen with a plain intent.

A test should cover the following. Recreate the activity with a selection and check that the selection is kept. Apply a set, recreate, and check that the use button shows the used image. Toggle compare after applying and check that the used image stays. Recreate and then change the special property, and check that the list refreshes. Recreate with the dialog open and an empty selection, and check that the dialog is removed.

@@ -11,7 +11,6 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,11 +40,21 @@
 {
 
 	FragmentManager fragmentManager = getFragmentManager();
+
 	/**
-	 * Begun when the field is initialized and committed only in onCreate on a fresh start; on a
-	 * restore it stays unused.
+	 * Tag of the rune set detail dialog, also used to find a dialog the system restored.
 	 */
-	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+	private static final String RUNE_SET_INFO_TAG = "fragment_runeset_info";
+	/**
+	 * Key under which onSaveInstanceState records whether the selected set had been applied.
+	 */
+	private static final String STATE_SELECTED_SET_APPLIED = "selected_set_applied";
+
+	/**
+	 * The set last copied onto the monster with the use button. The use button shows as used
+	 * exactly when the current selection is this set.
+	 */
+	private SWRuneSet appliedSet = null;
 
 	private ListView runeSetList;
 	private RuneSetListAdapter runeSetListAdapter;
@@ -115,22 +124,34 @@
 		closeButton = findViewById(R.id.optimizer_close_button);
 		closeButton.setOnClickListener(buttonHandler);
 
-		// The fragment is added only on a fresh start, since a restored activity already has it. A
-		// restored fragment does not get this listener attached here.
+		// The fragment is added only on a fresh start, since a restored activity already has it.
+		// Its listener is attached in onAttachFragment, which also runs for a restored fragment.
 		if (savedInstanceState == null)
 		{
-			SettingsFragment settingsFragment = new SettingsFragment();
-			settingsFragment.setOnUpdateSpecialPropertyListener(this);
-			fragmentTransaction.add(R.id.fragment_optimizer_info, settingsFragment);
-			fragmentTransaction.commit();
+			fragmentManager.beginTransaction()
+					.add(R.id.fragment_optimizer_info, new SettingsFragment())
+					.commit();
 		}
 
 		ImageView monsterImageView = findViewById(R.id.optimizer_monster_image);
 		monsterImageView.setImageBitmap(Monster2Image.getMonsterIcon(MainViewData.getMonster()));
 
-		// Every opening of the screen starts with no set selected, which also makes the use button
-		// show as disabled.
-		OptimizerViewData.setSelectedSet(null);
+		if (savedInstanceState == null)
+		{
+			// Every fresh opening of the screen starts with no set selected, which also makes the
+			// use button show as disabled.
+			OptimizerViewData.setSelectedSet(null);
+		}
+		else
+		{
+			// A recreated screen keeps the selection it had, together with whether that set was
+			// already applied, and reconnects or drops a restored detail dialog.
+			if (savedInstanceState.getBoolean(STATE_SELECTED_SET_APPLIED, false))
+			{
+				appliedSet = OptimizerViewData.getSelectedSet();
+			}
+			restoreRuneInfoView();
+		}
 		updateSortButton();
 		updateUpDownButton();
 		updateCompareButton();
@@ -205,18 +226,41 @@
 				if (OptimizerViewData.getSelectedSet() != null)
 				{
 					MainViewData.setMonsterRunes(OptimizerViewData.getSelectedSet());
+					appliedSet = OptimizerViewData.getSelectedSet();
 					// The rows are redrawn only while the differences view is on.
 					if (OptimizerViewData.showSetDifferences())
 					{
 						updateRuneViewList();
 					}
-					useRuneButton.setImageResource(R.drawable.button_useset_sel);
+					updateUseRuneButton();
 					GUI.updateMainView_ButtonRuneOwner_Cheked(false);
 					MainFunctions.writeAccount();
 				}
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Sort, page and selection live in OptimizerViewData; only whether the selection was
+		// applied belongs to this activity and has to be carried over.
+		boolean applied = appliedSet != null && appliedSet == OptimizerViewData.getSelectedSet();
+		outState.putBoolean(STATE_SELECTED_SET_APPLIED, applied);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+		// Runs both for the settings fragment added in onCreate and for one the system restores,
+		// so special-property changes reach this activity in either case.
+		if (fragment instanceof SettingsFragment)
+		{
+			((SettingsFragment) fragment).setOnUpdateSpecialPropertyListener(this);
+		}
+	}
 
 	@Override
 	public void onDestroy()
@@ -234,7 +278,7 @@
 		FragmentManager fragmentManager = getFragmentManager();
 		// Any previous info dialog with this tag is removed before the new one is shown, so only
 		// one stays open at a time.
-		Fragment fragment = fragmentManager.findFragmentByTag("fragment_runeset_info");
+		Fragment fragment = fragmentManager.findFragmentByTag(RUNE_SET_INFO_TAG);
 		if (fragment != null)
 		{
 			fragmentManager.beginTransaction().remove(fragment).commit();
@@ -242,14 +286,41 @@
 
 		RuneSetDialogFragment dialog = new RuneSetDialogFragment();
 		dialog.setRuneSet(OptimizerViewData.getSelectedSet());
-		dialog.show(fragmentManager, "fragment_runeset_info");
+		dialog.show(fragmentManager, RUNE_SET_INFO_TAG);
+	}
+
+	private void restoreRuneInfoView()
+	{
+		// A detail dialog restored by the system gets the selected set again; without a selection
+		// it is closed rather than left without a set.
+		Fragment fragment = fragmentManager.findFragmentByTag(RUNE_SET_INFO_TAG);
+		if (!(fragment instanceof RuneSetDialogFragment))
+		{
+			return;
+		}
+		SWRuneSet selectedSet = OptimizerViewData.getSelectedSet();
+		if (selectedSet == null)
+		{
+			fragmentManager.beginTransaction().remove(fragment).commit();
+		}
+		else
+		{
+			((RuneSetDialogFragment) fragment).setRuneSet(selectedSet);
+		}
 	}
 
 	private void updateUseRuneButton()
 	{
-		if (OptimizerViewData.getSelectedSet() == null)
+		SWRuneSet selectedSet = OptimizerViewData.getSelectedSet();
+		if (selectedSet == null)
 		{
 			useRuneButton.setImageResource(R.drawable.button_useset_dis);
+		}
+		else if (selectedSet == appliedSet)
+		{
+			// The selection is already on the monster, so the button keeps showing it as used
+			// through any later refresh.
+			useRuneButton.setImageResource(R.drawable.button_useset_sel);
 		}
 		else
 		{
